The Cobros del día tests leave gaps that could hide a wrong charge. After the 80 advance they check only the S/ 285.00 total and the server script name, so wrong payment amounts, or a change to the amount due today, would pass. Nothing checks that opening the charge dialog books no payment, and nothing covers a search without matches. The tests should confirm what the advance books, that each charge leaves the other total alone, that only Registrar writes, and that a search without matches offers nothing to charge. All existing checks stay.

The weakest part of the charging test is its end. After the advance it waits for S/ 285.00 and checks that the last audit action is pagos/adelanto.php. Both are worth having, but neither looks at the payment records the advance creates. The single cuota gets a stricter check, because there the test compares the number of pagos records and the monto of the last one. The advance is the harder operation, since the server divides it among several cuotas, so it deserves at least the same attention.

Suppose the server books the 80 advance as records of 40 and 30, while the screen still shows S/ 285.00. With the present lines the test passes, because the total and the script name are both as expected. With the new check, the amounts recorded after the first charge add up to 70.0 instead of 80.0, and the test fails at that comparison. If the records are 40 and 40, the sum is 80.0 and the test passes.

I compare the sum and not the number of records or the last monto. The existing comment says that the advance is shared among the oldest overdue cuotas, so there are probably two records of 40.00 here, but that split is the server's decision and I don't want this screen test to fix it. cobradoDesde takes the number of payments already present, skips that many records and adds the monto of the rest. It assumes that new records go at the end of the list, which the existing use of last() on pagos assumes as well. After the first charge there are pagos + 1 records, so that is the number to skip. I still have to confirm that the advance script stores its amounts under monto in pagos, as the single charge does.

The screen shows two totals, and each charge should move only one of them. The first charge takes S/ 238.00 down to S/ 213.00, and the advance takes S/ 365.00 down to S/ 285.00. At present nobody looks at the total that should stay still. If the advance also lowered today's amount from S/ 213.00 to S/ 133.00, the test would still pass, because it only waits for S/ 285.00. Checking that S/ 213.00 is still there closes that gap.

The matching check after the first charge, that S/ 365.00 is still shown, adds less. A wrong value there would normally surface later, when S/ 285.00 fails to appear. It is still useful, because the failure then points at the charge that caused it and not at a later wait. I place both checks after the existing waits, so the screen has already refreshed when they run. This relies on both totals being refreshed together, which is probably the case.

The dialog needs one more assertion. The test counts the payments, presses Cobrar, waits for the dialog and then presses Registrar. A screen that booked the payment on opening the dialog and did nothing on Registrar could end with the same count. Comparing the count with pagos while the dialog is open shows that nothing has been recorded so far, and the later pagos + 1 then belongs to Registrar.

For the search I add a separate test, because an empty result is a different case from one that keeps a row. It counts the Cobrar buttons, searches for P-9999 and expects none to remain. That is the result that matters to whoever is collecting: with no matching loan there must be nothing to press. I count buttons and not an empty-list message, because I would have to guess the wording of such a message. The test first checks that the starting count is above zero, since otherwise a screen that never loaded would satisfy the zero.

The same test then replaces the query with P-0002 without clearing the field first. If the screen filtered the rows left by the previous query instead of the full list, it would filter an empty list and find nothing. The expected count is at least one and lower than at the start. I don't demand exactly one, because a loan could have more than one row. Clearing the field must restore the initial count.

I leave out charging from a filtered list. A good test of that would have to prove that the payment went to the right loan, and I would first have to check which field of a pagos record identifies it. The opening comment describes the tests in order, so it has to mention the new search case and the check on the totals.

@@ -1,8 +1,9 @@
 /*
  * Tests the admin's Cobros del día screen, which abrirCobros opens after logging in. The first
  * test charges a full cuota and then an 80 advance, checking the totals shown and the payment and
- * audit records on the test server. The second test checks that a search filters the rows and
- * clearing it brings them back.
+ * audit records on the test server, and that each charge lowers only its own total. The second
+ * test checks that a search without matches leaves nothing to charge. The third test checks that a
+ * search filters the rows and clearing it brings them back.
  */
 package com.daltedex.app.ruta
 
@@ -35,6 +36,13 @@
      */
     private fun ultimaEscritura() = servidor.lista("auditoria").last().asJsonObject.get("accion").asString
 
+    /** Sum of the payments recorded after the first [previos] ones. */
+    private fun cobradoDesde(previos: Int) =
+        servidor.lista("pagos").drop(previos).sumOf { it.asJsonObject.get("monto").asDouble }
+
+    /** Number of "Cobrar" buttons on the screen, one for each row that can be charged. */
+    private fun botonesCobrar() = app.onAllNodesWithText("Cobrar").fetchSemanticsNodes().size
+
     @Test
     fun cobraUnaCuotaCompletaDesdeLosCobrosDelDia() {
         abrirCobros()
@@ -45,12 +53,16 @@
         captura("cobros")
         app.onAllNodesWithText("Cobrar")[0].performClick()
         esperarTexto("Cobrar cuota", substring = true)
+        // Opening the dialog records nothing: only Registrar does.
+        assertEquals(pagos, servidor.lista("pagos").size())
         tocar("Registrar")
         // El diálogo ya se cerró cuando sale el aviso: no se puede registrar dos veces.
         esperarTexto("Cobro registrado", substring = true)
         assertFalse(app.hay("Cobrar cuota", substring = true))
         // 238.00 less the 25.00 cuota just charged gives 213.00.
         esperarTexto("S/ 213.00")
+        // That cuota was due today, so the other total does not move.
+        assertTrue(app.hay("S/ 365.00"))
         assertEquals(pagos + 1, servidor.lista("pagos").size())
         assertEquals(25.0, servidor.lista("pagos").last().asJsonObject.get("monto").asDouble, 0.001)
         assertEquals("pagos/registrar.php", ultimaEscritura())
@@ -63,8 +75,30 @@
         tocar("Registrar")
         // 365.00 less the 80 advance gives 285.00.
         esperarTexto("S/ 285.00")
+        // The advance went to overdue cuotas, so the total due today does not move.
+        assertTrue(app.hay("S/ 213.00"))
+        // However many records the server splits the advance into, they must add up to 80.
+        assertEquals(80.0, cobradoDesde(pagos + 1), 0.001)
         assertEquals("pagos/adelanto.php", ultimaEscritura())
         captura("cobros-despues")
+    }
+
+    @Test
+    fun unaBusquedaSinCoincidenciasNoDejaNadaQueCobrar() {
+        abrirCobros()
+        esperarTexto("S/ 238.00")
+        val botones = botonesCobrar()
+        assertTrue(botones > 0)
+        escribir("Buscar por cliente o préstamo", "P-9999")
+        app.waitForIdle()
+        assertEquals(0, botonesCobrar())
+        // A new query filters the full list again, not the empty one left by the last query.
+        app.onNode(hasSetTextAction()).performTextReplacement("P-0002")
+        app.waitForIdle()
+        assertTrue(botonesCobrar() in 1 until botones)
+        app.onNode(hasSetTextAction()).performTextClearance()
+        app.waitForIdle()
+        assertEquals(botones, botonesCobrar())
     }
 
     @Test
